The customization switches for unlock vibration, hidden pattern lines and PIN shuffling each announce every flip with a long toast, and whoever attaches the listener has no say in it. A screen that shows the new state in its own way, or that expects several settings to change in quick succession, gets the messages regardless.

Please make it possible to ask for a quiet listener when creating one. A quiet listener must still log and save each change exactly as before, only without the toast. Listeners created the way they are today must keep showing the same messages.

The listener does two jobs in one pass. It writes the flipped value through the fragment's editor, and for indices 0, 1 and 2 it goes straight on to a long toast. The only inputs are the fragment and caseIndex, so saving a setting and announcing it cannot be separated from outside. The text depends on isChecked and nothing else decides whether it appears at all.

That is a reasonable default, but it is rigid. Flip vibration, pattern lines and PIN shuffling one after the other and three long messages are requested, one per flip. The framework also calls onCheckedChanged when code changes a switch's state, not only when a finger does, so a screen that sets a switch itself after attaching the listener triggers the same announcement. A caller that wants the write without the message would have to write a second listener and repeat the preference keys, which is a poor trade for dropping a toast.

I want the choice to be made where the listener is created, because that is where its other behaviour is already fixed. A third constructor parameter, confirmWithToast, with a default of true does this. CustomizationFragment creates four of these listeners with just the fragment and an index from 0 to 3, and those calls keep compiling and keep their toasts.

I consider guessing instead of asking, for example by checking whether the switch is pressed when the callback arrives. That would change what people see today without anyone requesting it, and a flip made through an accessibility service may well not count as pressed, so the users who most need the confirmation could lose it. Another route is to take a new caseIndex value to mean quiet, but the comment on the last branch says every other index is treated as the ask-to-lock-new-apps switch, so a new number would collide with that meaning. An explicit flag is clearer than both.

Inside the class, the flag has to be respected by three branches that have the same shape: test isChecked, fetch one of two strings, show it. Putting the same extra condition around each of them would give three chances to miss one later. I prefer a small private function, confirm, that takes the state and the two string resources, checks the flag once, and makes the showLongToast call. Each branch then only says which pair of texts belongs to it. The fourth case needs nothing, since its comment already says it shows no toast.

Take caseIndex 1 with isChecked true. Today HIDE_PATTERN_LINES is stored as true and the hiding_pattern_lines_toast text is shown. With the two-argument constructor the outcome is the same, because confirm finds the flag true and picks the first resource. With confirmWithToast set to false, HIDE_PATTERN_LINES is still stored as true, but confirm does nothing. For caseIndex 2 with isChecked false, RANDOMIZE_PIN becomes false in both modes, and not_shuffling_pin_lock_toast appears only in the default one.

The order of work matters and stays put: the log line first, then putBoolean followed by apply, then the confirmation. Because the flag is consulted only in that last step, a quiet listener cannot skip a write. There is also a small side benefit. The context and the strings are fetched only when a toast will be shown, so a quiet listener does not call requireContext, which throws when the fragment is not attached. In the default mode that call happens just as it does now, and I leave it alone.

The comment at the top of the file states flatly that three of the four settings are confirmed with a toast. That is no longer the whole truth once a listener can be quiet, so it has to mention the flag. Its remark that the new value can be read back before the toast shows remains correct. No stored key, text or resource needs to change, so saved preferences are read as before.

A test should pin down both modes for indices 0, 1 and 2. With the default, each of the two states must produce its own text, which guards against the enabled and disabled resources being passed in the wrong order, the one slip this shape invites. With the flag off, the key must still receive the new value and showLongToast must not be called. A check that index 3 stays silent whatever the flag says would complete the set.

@@ -1,9 +1,9 @@
 /*
  * Saves one on/off setting from the customization screen whenever its switch flips, with the
  * setting chosen by caseIndex. For three of the four settings it also confirms the new state with
- * a long toast. Each change is logged and written through the fragment's shared editor under a
- * fixed key. The write is applied at once, so the new value can be read back before the toast
- * shows.
+ * a long toast, unless it is created with confirmWithToast set to false. Each change is logged and
+ * written through the fragment's shared editor under a fixed key. The write is applied at once, so
+ * the new value can be read back before the toast shows.
  */
 package app.listeners
 
@@ -13,56 +13,41 @@
 import io.tellarel.applock.presentation.fragments.CustomizationFragment
 import logging.Logs
 
-class CustomizationCheckListener(val fragment: CustomizationFragment, val caseIndex: Int) :
-    CompoundButton.OnCheckedChangeListener {
+class CustomizationCheckListener(
+    val fragment: CustomizationFragment,
+    val caseIndex: Int,
+    val confirmWithToast: Boolean = true
+) : CompoundButton.OnCheckedChangeListener {
+    // Shows the text for the new state, or nothing when the listener was asked to stay quiet.
+    private fun confirm(isChecked: Boolean, enabledText: Int, disabledText: Int) {
+        if (confirmWithToast) {
+            val text = if (isChecked) enabledText else disabledText
+            AppUtils.showLongToast(fragment.requireContext(), fragment.getString(text))
+        }
+    }
+
     override fun onCheckedChanged(switch: CompoundButton, isChecked: Boolean) {
         // Index 0 is vibration on unlock, and the toast text follows the new state.
         if (caseIndex == 0) {
             Logs.logger.info("Switching vibration on touch to %b.", isChecked)
             fragment.editor.putBoolean("ENABLE_UNLOCK_VIBRATION", isChecked).apply()
-            if (isChecked) {
-                AppUtils.showLongToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.vibration_enabled_toast)
-                )
-            } else {
-                AppUtils.showLongToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.vibration_disabled_toast)
-                )
-            }
+            confirm(
+                isChecked, R.string.vibration_enabled_toast, R.string.vibration_disabled_toast
+            )
         } else if (caseIndex == 1) {
             // Index 1 hides or shows the pattern lines.
             Logs.logger.info("Switching invisible pattern lines to %b.", isChecked)
             fragment.editor.putBoolean("HIDE_PATTERN_LINES", isChecked).apply()
-            if (isChecked) {
-                AppUtils.showLongToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.hiding_pattern_lines_toast)
-                )
-            } else {
-                AppUtils.showLongToast(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.showing_pattern_lines_toast)
-                )
-            }
+            confirm(
+                isChecked, R.string.hiding_pattern_lines_toast, R.string.showing_pattern_lines_toast
+            )
         } else if (caseIndex == 2) {
             // Index 2 turns shuffling of the PIN digits on or off.
             Logs.logger.info("Switching randomize pin to %b.", isChecked)
             fragment.editor.putBoolean("RANDOMIZE_PIN", isChecked).apply()
-            if (isChecked) {
-                AppUtils.showLongToast(
-                    fragment.requireContext(), fragment.getString(
-                        R.string.shuffling_pin_lock_toast
-                    )
-                )
-            } else {
-                AppUtils.showLongToast(
-                    fragment.requireContext(), fragment.getString(
-                        R.string.not_shuffling_pin_lock_toast
-                    )
-                )
-            }
+            confirm(
+                isChecked, R.string.shuffling_pin_lock_toast, R.string.not_shuffling_pin_lock_toast
+            )
         } else {
             // Every other index, not only 3, is treated as the ask-to-lock-new-apps switch, and
             // this case shows no toast.
